On the thermograph renewal screen, pressing the button at the last step completes the renewal at once. The technician never sees, in one place, which thermograph the server has on record, which one the device reports, and how many probes are detected. There is also no way back from that step if something looks wrong.

Ask for confirmation before completing. Show both serials and the probe count, say when a serial was not detected, and warn when both serials are the same. Declining must complete nothing and return the technician to the update step. Completing a renewal with the wrong unit is an expensive mistake.

The action button drives the whole renewal, and its label is the step state, as the header comment says. In the click listener, `COMPLETE.text` maps straight to `viewModel.confirmRenoveData()`. One tap at that step therefore completes the renewal, and nothing stands between the tap and the call. For a step that probably tells the server the swap is done, that is too abrupt.

The information the technician needs already reaches the screen. `dataCombinedServerAndThermograph` carries the server serial first and the device serial second, and the observer compares them to decide whether a new unit is installed. That comparison only picks a status message and the next step. It is never put in front of the technician as "this is what you are about to confirm".

The second gap is that the last step has no exit. With the label at `COMPLETE`, the only branch the listener can take is the completing one. A technician who notices a wrong serial or a missing probe cannot ask the button for a fresh reading, because a click only reaches `updateDataDevice()` from `UPDATE` or `NOT_PROBES`. A confirmation whose refusal changed nothing would leave that dead end in place, so declining has to move the label as well.

I put a `SweetAlertDialog` in front of `confirmRenoveData()`, since the screen already uses that library for its final message. The confirm button completes the renewal. The other button, "Revisar", sets the label to `UPDATE` and shows a short instruction, so the next click reads the device again. The cost is that someone who declines by mistake has to go through the update again, which I accept because a refusal normally means that something needs checking.

Another option is to add one more `StepRenove` value and make the button itself ask twice. That spreads the feature outside this screen, and a second tap on the same spot is exactly what a hurried user does without reading. A dialog with two named buttons asks for a real decision and keeps the set of steps as it is.

The summary is built when the dialog opens, from the current value of the pair and from the adapter that holds the connected devices. I prefer that to copying the serials into activity fields, because copies would have to be kept in step with the LiveData. The labels say "del servidor" and "del dispositivo" instead of "retirado" and "instalado". The pair only tells me where each serial comes from, and the text should not claim more than that.

Take a server serial of "02-001234" and a device serial of "5678", with four devices in the adapter. Today a click at `COMPLETE` calls `confirmRenoveData()` and shows none of this. With the dialog, the same click shows "Termografo del servidor: 02-001234. Termografo del dispositivo: 02-005678. Sondas detectadas: 4. ¿Desea finalizar el renove?", and `confirmRenoveData()` runs only after "Finalizar".

Now take the device serial "1234" with the same server serial. It becomes "02-001234", which equals the server's value, so the old unit is still the one being reported. The pair observer treats equal serials as not yet renewed, but the label can be changed by other observers too, so I do not want to assume that this case never reaches the last step. The summary adds a warning that both are the same thermograph. It does not block, because the decision belongs to the technician and the task asks for a warning only.

The pair may also be null or hold empty serials. Calling `orEmpty()` on each side covers both cases, and an empty serial is shown as "no detectado". The device serial must not be formatted when it is empty, because padding an empty string would give "02-000000", which looks like a real unit. The warning also requires a non-empty server serial, so two missing serials are not reported as a match.

The "02-" prefix with padding to six digits is written out twice today, once for the connected serial's text view and once in the comparison. The summary needs the same form a third time. I move it into one small function, `formatDeviceSerial`, and use it in all three places, so the dialog cannot show a serial in a different form from the one being compared. For "1234" it still returns "02-001234", so neither existing use changes its result.

An open dialog can outlive the state it describes. If a new pair arrives while it is on screen, its serials may be stale, so the pair observer dismisses it first and the next click builds a fresh summary. Another observer can also move the label away from `COMPLETE` while the dialog is open, for instance after an error. The confirm handler therefore checks the label again and completes only if it is still `COMPLETE`. That keeps the existing rule that the label decides what may happen.

The dialog is not cancelable, so the back key cannot close it without an answer and leave the step undecided. I keep a reference to it for three reasons: two quick clicks must not stack two dialogs, the pair observer needs to close it, and `onDestroy` must dismiss it so that it does not leak the activity's window. After a recreation the dialog is not reopened. The observers get their latest values again and settle the label, and the technician can click once more from there.

The content is one run of short sentences without line breaks. Whether the dialog treats its text as HTML or as plain text probably depends on the library version, and a newline or a break tag would come out wrong in one of the two cases. Plain sentences read correctly in both. For the probe count I use `count()` on the adapter's `devices`, which works for any ordinary collection type.

`RenoveMTiActivity` starts this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down that a click at `COMPLETE` does not call `confirmRenoveData()` by itself, that "Finalizar" calls it once, and that "Revisar" never calls it and leaves the label at `UPDATE`. They should also cover the summary text for different serials, equal serials and a missing device serial, and check that a new pair closes an open dialog. Any existing test in `RenoveTest` that clicks through the last step has to be checked, because it would now need to answer the dialog.

@@ -4,8 +4,9 @@
  * label is the step state. The click listener dispatches on it, so any observer that changes the
  * label decides what the next click does. The server and device serials, delivered as a pair, show
  * whether the new unit is installed and start the probe check. The downloading value locks the
- * button while it is true and is cleared after every pair. Confirmation shows a dialog that closes
- * the activity.
+ * button while it is true and is cleared after every pair. The last step first opens a review dialog
+ * with both serials and the number of probes. Accepting it completes the renewal, and declining it
+ * goes back to the update step. Once the renewal is confirmed, another dialog closes the activity.
  */
 package com.qualario.technicalpremiummobile.ui.renove.mti.termotel
 
@@ -31,6 +32,10 @@
 class RenoveTermotelActivity : AppCompatActivity() {
     private lateinit var viewModel: RenoveTermotelViewModel
     private lateinit var binding: ActivityRenoveTermotelBinding
+    // The last review dialog opened, kept so that it can be closed when its data gets old or the
+    // activity is destroyed.
+    private var reviewDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_renove_termotel)
@@ -77,9 +82,7 @@
             }
         }
         viewModel.termographNumber.observe(this){
-            // The serial is padded on the left with zeros to six digits after "02-": "1234" shows
-            // as "02-001234", the same form the serial comparison below builds.
-            this.findViewById<TextView>(R.id.tvTermotelConnected).text = "02-${it.padStart(6, '0')}"
+            this.findViewById<TextView>(R.id.tvTermotelConnected).text = formatDeviceSerial(it)
         }
         viewModel.errorMensaje.observe(this){
             this.findViewById<TextView>(R.id.tvInfoCheckDataRenove).text = it
@@ -145,12 +148,16 @@
                 UPDATE.text -> viewModel.updateDataDevice()
                 VERIFY.text -> viewModel.checkVertificated()
                 NOT_PROBES.text -> viewModel.updateDataDevice()
-                COMPLETE.text -> viewModel.confirmRenoveData()
+                // Completing is the only step that asks first. The dialog calls the view model.
+                COMPLETE.text -> showRenoveReview(btnConfirmRenoveData)
             }
         }
         // The pair holds the server serial first and the device serial second. A null pair skips
         // every check but still clears downloading at the end.
         viewModel.dataCombinedServerAndThermograph.observe(this){
+            // An open review was built from an earlier pair, so it closes and the next click
+            // builds a new one.
+            reviewDialog?.dismiss()
             if(it!=null){
                 val termographFromServer = it.first
                 val termographFromDevice = it.second
@@ -158,7 +165,7 @@
                     // Both serials are present, the device's laid out as the server's ("02-" and
                     // six digits). A different one means the new thermograph is installed and
                     // probe checking can start. An equal one means the old unit is still reported.
-                    if(termographFromServer != "02-${termographFromDevice.padStart(6, '0')}"){
+                    if(termographFromServer != formatDeviceSerial(termographFromDevice)){
                         this.findViewById<TextView>(R.id.tvInfoCheckDataRenove).text = "Se ha detectado el nuevo termografo. Comprobando nuevas sondas."
                         this.findViewById<TextView>(R.id.tvInfoCheckDataRenove).setTextColor(this.resources.getColor(R.color.green_500))
                         // With the new unit present, device data is refreshed first and the probe
@@ -194,4 +201,77 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    // Asks the technician to check the data before the renewal is completed. The action button is
+    // passed in because its label is the step state.
+    private fun showRenoveReview(btnConfirmRenoveData: Button) {
+        // Two quick clicks must not stack two dialogs.
+        if(reviewDialog?.isShowing == true) return
+
+        val dialog = SweetAlertDialog(this,SweetAlertDialog.WARNING_TYPE)
+        dialog.titleText = "Finalizar Renove"
+        dialog.contentText = renoveReviewText()
+        dialog.confirmText = "Finalizar"
+        dialog.cancelText = "Revisar"
+        dialog.setConfirmClickListener {
+            it.dismiss()
+            // An observer may have changed the label while the dialog was open. In that case the
+            // renewal is no longer ready to be completed.
+            if(btnConfirmRenoveData.text == COMPLETE.text){
+                viewModel.confirmRenoveData()
+            }
+        }
+        dialog.setCancelClickListener {
+            it.dismiss()
+            returnToUpdateStep(btnConfirmRenoveData)
+        }
+
+        dialog.setConfirmButtonBackgroundColor(this.resources.getColor(R.color.colorAccent,null))
+        // Only the two buttons close the dialog, so the step never stays undecided.
+        dialog.setCancelable(false)
+
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    // Declining the review lets the next click read the device again.
+    private fun returnToUpdateStep(btnConfirmRenoveData: Button) {
+        val tvInfo = this.findViewById<TextView>(R.id.tvInfoCheckDataRenove)
+        tvInfo.text = "Revise el termografo y las sondas y presione actualizar."
+        tvInfo.setTextColor(this.resources.getColor(R.color.red_500))
+        btnConfirmRenoveData.text = UPDATE.text
+    }
+
+    // Builds the review from the latest pair and the devices in the adapter. It is a run of
+    // sentences without line breaks, so it reads the same as plain text or as HTML.
+    private fun renoveReviewText(): String {
+        val serials = viewModel.dataCombinedServerAndThermograph.value
+        val serverSerial = serials?.first.orEmpty()
+        val rawDeviceSerial = serials?.second.orEmpty()
+        // An empty serial is not formatted, because the padding would make it look like a real one.
+        val deviceSerial = if(rawDeviceSerial.isEmpty()) "" else formatDeviceSerial(rawDeviceSerial)
+        val probesCount = viewModel.devicesConnectedFromDeviceAdapter.devices.count()
+
+        return buildString {
+            append("Termografo del servidor: ${serverSerial.ifEmpty { "no detectado" }}. ")
+            append("Termografo del dispositivo: ${deviceSerial.ifEmpty { "no detectado" }}. ")
+            append("Sondas detectadas: $probesCount. ")
+            // Equal serials mean that the old unit is still the one reported.
+            if(serverSerial.isNotEmpty() && serverSerial == deviceSerial){
+                append("Atención: el termografo del dispositivo es el mismo que el del servidor. ")
+            }
+            append("¿Desea finalizar el renove?")
+        }
+    }
+
+    // Lays out a device serial as the server does: "02-" and the number padded on the left with
+    // zeros to six digits, so "1234" becomes "02-001234".
+    private fun formatDeviceSerial(serial: String): String = "02-${serial.padStart(6, '0')}"
+
 }
